The combined signal and event timeline can only be ordered one way: newest first by source time. Each item also carries an arrival time and an object time, but nothing in the list lets a screen order by those, switch to oldest first, or show just one time window. Please add both: ordering by any of the three times in either direction, and picking out the items whose chosen time falls in a given range. Items missing the chosen time should not crowd the top of an oldest-first view. The existing ordering must stay as it is.

Today the list holds SignalAndEvent items built by fromNodeSignal and fromNodeEvent, and the only ordering is sort(), which calls Collections.sort on the list and leans on compareTo. compareTo wraps other.timeSource and this.timeSource (times 1000) in Date objects and compares the other one against this one. Because of that reversal, an item with a larger timeSource sorts ahead of one with a smaller timeSource, so sort() gives a newest-first timeline on timeSource only.

Every item also has timeIn and timeObject. For signals they come from the TimeIn and TimeObject children; for events, EventTime fills timeIn and is copied into timeSource, and EventObjectTime fills timeObject. So the data for an arrival-time timeline or an object-time timeline is already parsed and stored, yet there is no way to order by it. There is also no way to get an oldest-first view, and no way to cut a window out of the timeline, except by each caller writing its own loop over getList().

The list is used by account code that builds one list, clears it, and copies the first three items from a second list into a mobile window list with subList. That code does not call sort(), but sort() and compareTo must stay exactly as they are, so I leave both untouched. compareTo has a quirk: multiplying by 1000 could overflow for absurdly large values, and rewriting it with Long.compare would differ in that corner. Since the task says the existing ordering must stay, I do not touch it, and I keep the Date import.

The new ordering goes into an overload, sort(TimeField field, boolean newestFirst), with a small public enum TimeField holding SOURCE, IN and OBJECT. An enum is better than passing an int or a string, because the three choices are fixed and a switch over the enum cannot be given a wrong value. The enum lives inside SignalAndEventList next to the nested item class, since it only makes sense with these items. Callers will have to name it, which is acceptable because it is part of the new public surface.

To read the chosen time from an item, SignalAndEvent gets getTime(TimeField), a switch returning timeIn, timeObject or timeSource, plus hasTime(TimeField), which says whether that time is non-zero. The doc comment on fromNodeSignal already states that missing children leave the field at 0, and the same holds in fromNodeEvent, where for instance an event without EventObjectTime keeps timeObject at 0. So 0 is the only marker of a missing time, and hasTime just makes that reading explicit in one place rather than scattering comparisons with 0. Whether CommonFunction.StrToLong also returns 0 for empty or bad text still has to be checked; if it does, those items will be treated as missing too, which is the sensible outcome.

The interesting part is where items without the chosen time go. In a newest-first view a 0 naturally sorts last, but in an oldest-first view every signal lacking TimeObject would jump to the top and push the real entries down. I therefore make the comparator put items without the chosen time after all items that have one, regardless of direction. Only when both items have the time, or both lack it, does it compare values with Long.compare, negating the result for newest first. Long.compare returns only -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary int could.

Ties are left alone on purpose. Collections.sort is a stable sort, so items with equal times, and all the items lacking the time, keep the relative order they had before the call. That means a caller can sort by timeSource first and then by timeObject and get a sensible secondary order without a separate tie-breaker field. I write that guarantee into the doc comment so nobody later swaps in something unstable.

The comparator is built by a private static helper at the end of the class, written as an anonymous Comparator class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class keeps it compiling under the same language level as everything else, which matters if this client also runs on older platforms. It needs a new import of java.util.Comparator.

For windows I add getRange(TimeField field, long from, long to). It walks the list in its current order and returns a new ArrayList with the items whose chosen time is present and lies between from and to, both included. Both bounds inclusive matches how a user thinks of a range such as one minute to the next. It returns a fresh list rather than trimming the internal one, unlike getList, so a screen can show a window without destroying the full timeline; the items themselves are shared, and the comment says so, because changing an item through the window also changes it in the list. Items without the chosen time are left out, since they cannot be placed inside any window.

A worked example: signal A has TimeSource 100 and no TimeObject, signal B has TimeSource 90 and TimeObject 95, event C has EventTime 110 and no EventObjectTime, added in the order A, B, C. Today sort() yields C, A, B, and that is all one can get. With the new lines, sort(TimeField.OBJECT, false) yields B first with 95, then A and C, whose timeObject is 0, in their original order; without the missing-last rule it would have been A, C, B. sort(TimeField.OBJECT, true) gives B, A, C as well. sort(TimeField.IN, true) puts C first, because for events IN equals SOURCE.

Continuing the example, getRange(TimeField.SOURCE, 95, 110) on the list after sort() returns C and A, in that order, since 110 and 100 lie inside and 90 does not. getRange(TimeField.OBJECT, 0, 1000) returns only B, because A and C count as having no object time even though 0 lies inside the bounds. That second case is worth documenting and testing, because a caller might expect 0 to match.

Comments need touching in a few places. The class comment says the timeline is ordered by timeSource, which stays true for sort() but should mention the other times. The doc comment on fromNodeSignal should say that a time left at 0 counts as missing for the new ordering and for getRange. The comment in fromNodeEvent about copying EventTime into timeSource stays true, and I extend it to say that this also makes IN and SOURCE agree for events. I also put a short comment on sort() stating that it is newest first by timeSource as compareTo defines, so the two ways of sorting are clearly told apart.

Passing a null field to getTime would throw NullPointerException from the switch. I do not add a guard for that; it is a programming mistake, and a quiet fallback would hide it. Calling the overload on an empty list or one item is harmless, as is getRange with from greater than to, which simply returns an empty list.

Tests should pin down that sort() still gives the same order as before for a mixed list; that the overload orders each field in both directions; that items with a 0 time end up last in both directions while keeping their relative order; that equal times keep insertion order; that getRange includes both bounds, skips items whose time is 0, preserves list order and does not change the list itself; and that events report the same value for IN and SOURCE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -11,13 +12,23 @@
 
 /**
  * Signals and events are kept together in one list so they can be shown in a single timeline
- * ordered by timeSource.
+ * ordered by timeSource, or by timeIn or timeObject when the caller asks for it.
  */
 public class SignalAndEventList
 {
 	private ArrayList<SignalAndEvent> list=new ArrayList<>();
 
 	// nested classes
+	/**
+	 * Selects which of the three timestamps of an item a timeline is built on.
+	 */
+	public enum TimeField
+	{
+		SOURCE,
+		IN,
+		OBJECT
+	}
+
 	public static class SignalAndEvent implements Comparable<SignalAndEvent>
 	{
 		public boolean isSignal;
@@ -43,6 +54,33 @@
 
 			return a.compareTo(b);
 		}
+
+		/**
+		 * Returns the timestamp chosen by field. For events IN and SOURCE give the same value,
+		 * because EventTime fills both.
+		 */
+		public long getTime(TimeField field)
+		{
+			switch (field)
+			{
+				case IN:
+					return timeIn;
+				case OBJECT:
+					return timeObject;
+				case SOURCE:
+				default:
+					return timeSource;
+			}
+		}
+
+		/**
+		 * A timestamp of 0 means the child was missing from the node list, so the item has no
+		 * such time.
+		 */
+		public boolean hasTime(TimeField field)
+		{
+			return getTime(field)!=0;
+		}
 	}
 
 	// constructor
@@ -57,6 +95,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the items whose chosen timestamp lies between from and to, both
+	 * included, in their current order. Items without that timestamp are left out. The items
+	 * themselves are shared with this list, only the returned list is new.
+	 */
+	public ArrayList<SignalAndEvent> getRange(TimeField field, long from, long to)
+	{
+		ArrayList<SignalAndEvent> result=new ArrayList<>();
+
+		for (SignalAndEvent item : list)
+		{
+			if (!item.hasTime(field))
+				continue;
+
+			long time=item.getTime(field);
+			if (time>=from && time<=to)
+				result.add(item);
+		}
+
+		return result;
+	}
+
 	public void clear()
 	{
 		list.clear();
@@ -64,12 +124,24 @@
 
 	public void sort()
 	{
+		// Newest first by timeSource, as compareTo defines.
 		Collections.sort(list);
+	}
+
+	/**
+	 * Orders the list by the chosen timestamp, newest first or oldest first. Items whose chosen
+	 * timestamp is 0 always go to the end, so in an oldest-first timeline they do not push real
+	 * entries down. Items with equal timestamps keep their current relative order.
+	 */
+	public void sort(TimeField field, boolean newestFirst)
+	{
+		Collections.sort(list, comparator(field, newestFirst));
 	}
 
 	/**
 	 * Appends one item per call. Unknown child names are ignored, and missing ones leave the field
 	 * null or 0. The add runs last, so a parse error adds nothing and returns false.
+	 * A timestamp left at 0 counts as missing for sort(TimeField, boolean) and getRange.
 	 */
 	public boolean fromNodeSignal(NodeList node)
 	{
@@ -145,7 +217,8 @@
 					case "EventTime":
 						item.timeIn=CommonFunction.StrToLong(nodeItem.getTextContent());
 						// Events carry no separate source time, so EventTime is copied here so
-						// that sort can place events among the signals.
+						// that sort can place events among the signals. It also makes IN and
+						// SOURCE timelines agree for events.
 						item.timeSource=item.timeIn;
 						break;
 					case "EventObjectTime":
@@ -174,4 +247,23 @@
 
 		return true;
 	}
+
+	// private methods
+	private static Comparator<SignalAndEvent> comparator(final TimeField field, final boolean newestFirst)
+	{
+		return new Comparator<SignalAndEvent>()
+		{
+			@Override
+			public int compare(SignalAndEvent x, SignalAndEvent y)
+			{
+				boolean xHas=x.hasTime(field);
+				boolean yHas=y.hasTime(field);
+				if (xHas!=yHas)
+					return xHas ? -1 : 1;
+
+				int result=Long.compare(x.getTime(field), y.getTime(field));
+				return newestFirst ? -result : result;
+			}
+		};
+	}
 }
